The promo tab's list is only as reliable as its least reliable banner source. If the home banners or the optional birthday widget fail, the whole list stops, including the store's promotions, which have nothing to do with the failure. One birthday banner title whose placeholder doesn't fit its text does the same damage.

Keep the rest of the list working when a banner source fails: that source's banners disappear, and everything else stays and keeps updating. A birthday banner whose title can't be formatted should still appear, titled with its stage's text. Serious JVM errors should still surface.

The tab's list comes from one `combine` over `widgets.widgets()`, the birthday items and the store's previews. Neither banner flow has any handling for an exception. An exception in any input of `combine` ends the combined flow, so a failing banner source also ends delivery of the promotions. Nothing in the chain before `asLiveData()` stops the exception, so it probably reaches the main thread's uncaught handler and takes the app down.

The row building has the same problem. `bannerRow` and `bday12Row` are called inside the `combine` lambda, which belongs to no single source. The most likely thing to throw there is `router.getString(title, stage)`, because it fills a placeholder in a translated text. If one translation has a placeholder that doesn't accept a string, formatting probably throws an `IllegalFormatException`, and a single banner title ends the whole list.

A single `catch` after `combine` is the smallest fix, but it sits in the wrong place. By then the combined flow is already over, so the handler could emit one last list at best, and later changes to the previews would never arrive. Each banner source needs its own guard ahead of `combine`. I therefore turn each source into a flow of finished rows, `bannerRows` and `bday12Rows`, and put the guard behind the mapping. A failure while building a row then counts as a failure of that source only.

The guard, `emptyOnFailure`, emits an empty list when its source fails. Emitting nothing would be worse in both situations. If the home banners fail before their first list, `combine` has no value for them and never produces anything. If they fail later, `combine` keeps using their last list, and a banner stays on screen although its source can no longer withdraw it after a tap on the close button. With the empty list the failed source's rows go and the other parts stay. The birthday flow keeps its `onStart` value, placed after the guard, so the list still doesn't wait for that widget.

Take one home banner, one birthday banner and two previews, so the list has four rows. If the birthday flow now throws an `IllegalStateException`, the present code ends the combined flow and the exception leaves `items`. With the guard, `bday12Rows` emits an empty list and the next list has three rows: the home banner and both promotions. When the store later delivers a third preview, the list grows to four rows, because the other two inputs of `combine` are still being collected.

Ending the source is too harsh for the title, though. One badly translated text would remove every birthday banner and stop that widget's updates. So `bday12Row` catches `IllegalFormatException` around the formatted title alone and uses the stage text instead. Suppose the stage text is "Tour 2" and the intro title contains `%d`. Today the formatting throws and the whole list stops. With the fallback, the row is titled "Tour 2", has its usual description, and still reacts to a tap and to the close button. Dropping the row would also be safe, but it would hide a working banner because of its heading. Showing the raw text would put the placeholder in front of the user.

I keep both handlers narrow. `emptyOnFailure` rethrows anything that isn't an `Exception`, so an `OutOfMemoryError` isn't turned into a missing banner. The flow `catch` operator only sees exceptions from upstream, and it passes on the cancellation of the collecting coroutine, so stopping the collection works as before. A mistake in the promotions' own mapping is also still thrown. I leave the previews unguarded on purpose, because an empty promo tab would hide the failure of its main content.

Moving the mapping changes when rows are built, but not which rows come out. Today every emission maps both banner lists again, even if only the previews changed. From now on a banner list is mapped when its own source emits. Both mappings still go through `kept`, so an equal item gets the row that was stored first. The order of the parts also stays: home banners, birthday banners, promotions.

The public surface stays the same. `items` is still a `LiveData<List<Any>>` with the same row types, so the adapter that maps `PromoItem` to its layout needs no change. The cost is that a failed source is now silent: its banners are simply missing. A failed source also isn't collected again within the same collection. It gets another chance when the LiveData starts a new collection, which probably happens when the user returns to the tab after a while.

Tests should use fake sources and observe `items`. One should let the home banners throw before their first list and expect the promotions anyway. Another should let the birthday flow throw after it has emitted a banner, then expect that row to go and a later preview change to arrive. A third should make the formatted `getString` throw an `IllegalFormatException` and expect the stage text as the title with the description unchanged. A last one should check that an `Error` from a source is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds the promo tab's list from three flows: the widget manager's home banners, the optional
  * birthday-12 widget's items and the store's promo previews. Each source is mapped to its own row
- * type, and the parts are joined in that order, with banners first. Rows are cached by the item
- * they show, so an unchanged item keeps the same row object from one emission to the next. A tap
+ * type, and the parts are joined in that order, with banners first. A banner source that fails
+ * gives no rows, and the other parts stay. Rows are cached by the item they show, so an unchanged
+ * item keeps the same row object from one emission to the next. A tap
  * on a promotion calls open, which picks a screen by promo type and otherwise opens the terms.
  * openTerms tells the store which bonus to show before it navigates.
  */
@@ -18,6 +19,9 @@
 import com.WidgetItem
 import com.BannerItem
 import com.BDay12Widget
+import java.util.IllegalFormatException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.onStart
 import androidx.lifecycle.asLiveData
@@ -45,18 +49,42 @@
 /** The promo tab: the promos' home banners, then the running promotions from the store; a promotion opens its screen or terms. */
 class PromosViewModel(private val store: AccountsRepository, private val router: ResourceProvider, private val widgets: PromoWidgetManager, private val bday12: BDay12Widget? = null) : BaseViewModel() {
     /**
-     * Without bday12 this flow only emits the empty list. The onStart value lets combine produce a
-     * list at once, because combine waits until every flow has emitted.
+     * The home banners' rows. Banner items of a type that isn't handled are dropped by mapNotNull.
+     * The rows are built inside this flow, so emptyOnFailure also covers a failure while building
+     * one.
      */
-    private val bday12Items = (bday12?.widgetItems() ?: emptyFlow()).onStart { emit(emptyList()) }
+    private val bannerRows = widgets.widgets()
+        .map { banners -> banners.mapNotNull { bannerRow(it)?.kept(it) } }
+        .emptyOnFailure()
 
     /**
-     * Banner items of a type that isn't handled are dropped by mapNotNull. distinctUntilChanged
-     * keeps unrelated app state changes from rebuilding the list through the previews.
+     * The birthday banners' rows, built and guarded like bannerRows. Without bday12 this flow only
+     * emits the empty list. The onStart value keeps the list from waiting for this widget, because
+     * combine waits until every flow has emitted.
      */
-    val items: LiveData<List<Any>> = combine(widgets.widgets(), bday12Items, store.appState.map { it.promos.preview.previews }.distinctUntilChanged()) { banners, bday12Banners, previews ->
-        banners.mapNotNull { bannerRow(it)?.kept(it) } + bday12Banners.mapNotNull { bday12Row(it)?.kept(it) } + previews.map { PromoItem(it) { open(it) }.kept(it) }
+    private val bday12Rows = (bday12?.widgetItems() ?: emptyFlow())
+        .map { banners -> banners.mapNotNull { bday12Row(it)?.kept(it) } }
+        .emptyOnFailure()
+        .onStart { emit(emptyList()) }
+
+    /**
+     * Only the banner sources are guarded: the promotions are the tab's main content, so their
+     * failure isn't hidden behind an empty list. distinctUntilChanged keeps unrelated app state
+     * changes from rebuilding the list through the previews.
+     */
+    val items: LiveData<List<Any>> = combine(bannerRows, bday12Rows, store.appState.map { it.promos.preview.previews }.distinctUntilChanged()) { banners, bday12Banners, previews ->
+        banners + bday12Banners + previews.map { PromoItem(it) { open(it) }.kept(it) }
     }.asLiveData()
+
+    /**
+     * Ends a failed source with an empty list. combine then has a value even if the source failed
+     * before its first one, and no banner stays that its source can't take away any more. An Error
+     * is thrown on.
+     */
+    private fun <T> Flow<List<T>>.emptyOnFailure(): Flow<List<T>> = catch { cause ->
+        if (cause !is Exception) throw cause
+        emit(emptyList())
+    }
 
     /** The rows made so far, by what they show: a row that shows the same is handed on again, so the list keeps it in place. */
     private val rows = HashMap<Any, Any>()
@@ -72,7 +100,8 @@
     /**
      * Only a BannerItem gives a row. Its stage picks the text put into the title's placeholder,
      * and its type picks the title and description; for example, TOUR2 with INTRO gives the intro
-     * title formatted with the tour-2 text. Both whens are expressions over enums, so a new stage
+     * title formatted with the tour-2 text. If the title can't be formatted, the stage's text is
+     * the title. Both whens are expressions over enums, so a new stage
      * or type must be added here before the code compiles.
      */
     private fun bday12Row(item: WidgetItem): Bday12BannerRow? {
@@ -88,8 +117,14 @@
             BannerItem.Type.WINNER -> com.pellaza.ctand.id.R.string.bday12_widget_winner to com.pellaza.ctand.id.R.string.bday12_widget_winner_description
             BannerItem.Type.ADV -> com.pellaza.ctand.id.R.string.bday12_widget_adv to com.pellaza.ctand.id.R.string.bday12_widget_adv_description
         }
+        // A translation with a wrong placeholder costs the banner its title, not its row.
+        val titleText = try {
+            router.getString(title, stage)
+        } catch (e: IllegalFormatException) {
+            stage
+        }
         // The close button only does something when bday12 also implements WidgetCloseListener.
-        return Bday12BannerRow(router.getString(title, stage), router.getString(description), { bday12?.onClick() }, { (bday12 as? com.WidgetCloseListener)?.onClose() })
+        return Bday12BannerRow(titleText, router.getString(description), { bday12?.onClick() }, { (bday12 as? com.WidgetCloseListener)?.onClose() })
     }
 
     /**
